A feed entry's folder flag is a bare integer, and the model gives no way to ask whether an entry is a folder, so every screen must repeat the 0/1 convention and decide what other values mean. Entries should answer that question themselves, consistently for parsed and unparceled objects.

FeedFile keeps the server's `isdir` value in the public int `isDir`. Its meaning lives only in a comment: 0 is a file and 1 is a folder. The model has no constant for either value and no method that interprets the flag. Code that needs to know whether an entry can be opened as a folder has to compare the raw int itself. Callers currently copy `isDir` straight into other models, so each consumer probably re-derives the rule on its own. If one writes `isDir == 1` and another writes `isDir != 0`, they disagree as soon as the server sends anything other than 0 or 1.

I want to keep the int field exactly as it is. Gson fills it through `@SerializedName("isdir")`, the Parcel constructor and `writeToParcel` read and write it as an int, and other models copy it by assignment. Changing its type would break the parcel layout and every caller. So I am adding two named values, 0 for a file and 1 for a folder, next to the other static members, and a boolean method that derives the answer from `isDir`. Because the method reads the field directly, parsed objects and objects rebuilt from a Parcel give the same answer with no extra state.

The open question is what happens with unexpected values. The comment defines only 0 as a file, and treating anything else as a file would let a folder look like something that can be downloaded. So the method returns true for every value other than the file constant. For example, isDir 0 gives false and isDir 1 gives true. With isDir 2, a caller that checks `== 1` sees a file today, while the new method reports a folder. A test should cover 0, 1 and an out-of-range value, both on a freshly constructed FeedFile and after a writeToParcel and CREATOR round trip.

Nothing else in the file has to change. The field comment should point to the new constants so its 0/1 description and the code stay in one place.

@@ -23,6 +23,14 @@
     public static final Parcelable.Creator<FeedFile> CREATOR = new FeedFileCreator();
 
     private static final String TAG = "FeedFile";
+    /**
+     * isDir 取值：文件
+     */
+    public static final int TYPE_FILE = 0;
+    /**
+     * isDir 取值：文件夹
+     */
+    public static final int TYPE_DIRECTORY = 1;
     /**
      * server文件名称、文件夹名称
      */
@@ -129,6 +137,14 @@
         dest.writeInt(fileStatus);
     }
 
+    /**
+     * Whether this entry is a folder. Only TYPE_FILE counts as a file; any other isdir value,
+     * including an unexpected one, is treated as a folder so it is never offered as a download.
+     */
+    public boolean isDirectory() {
+        return isDir != TYPE_FILE;
+    }
+
     @Override
     public String toString() {
         return "FeedFile [serverFileName=" + serverFileName + ", category="
